The snow servant never moves in the base model. The posing method is empty, so the upper snowball stares straight ahead whatever the mob looks at, and the body slides along rigidly when it walks. The upper snowball should turn and nod with the head angles the game already passes in. The whole body should rock gently from side to side in step with walking and stay still when standing.

At rest the model must look exactly as it does now. A model that poses these parts itself must be able to switch either motion off.

Today `m_6973_` has an empty body. The three parts `all`, `down` and `up` keep whatever rotation they were built with, and every one was built with `PartPose.m_171419_`, which gives an offset and no rotation. `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` all arrive on every frame and are ignored, so the mob cannot look at anything or show that it is walking. The obvious parts to move are `up` for the head and `all` for a whole-body waddle.

Rotating `up` as it is built now would look wrong. Its pivot is `PartPose.m_171419_(-0.3333F, -3.5F, 9.3333F)` under `all`, and its box runs from z -18.3333 to -0.3333 locally. The pivot therefore sits just behind the back bottom edge of the snowball, at z 9.3333 in `all` space. A yaw of 45 degrees about that point would swing the front of the box far off to one side instead of turning it in place. The pivot has to move before head tracking makes any sense.

I move the pivot to the centre of the face where `up` meets `down`, which is (0, -3, 0) in `all` space. The box keeps its 18 by 7 by 18 size and its texture origin (0, 29), and it is rewritten relative to the new pivot as starting at (-9, -7, -9). Adding the pivot back gives x -9 to 9, y -10 to -3 and z -9 to 9 under `all`. That is exactly where the old numbers put it: -8.6667 plus -0.3333, -6.5 plus -3.5, and -18.3333 plus 9.3333. The three panels hanging off `up` must keep their places, so each offset is turned into `all` space and then back into the new `up` space. `cube_r6` goes from (-13.6667, -5.5, -2.3333) to (-14, -9, 7) in `all` space and becomes (-14, -6, 7). `cube_r7` becomes (7, -8, 13) and `cube_r8` becomes (13, -10, 0). Because `up` has no rotation at rest, a pure shift of the pivot moves nothing on screen, and the panels keep their own rotation angles unchanged. The comment above that block describes the old offsets, so it is rewritten with the new numbers and the reason for the pivot.

I leave `down` alone. The waddle rolls `all` about its own pivot at (0, 9, 0), which is part of the root pose that `createBodyLayer` already defines. Rolling `all` carries `down`, `up` and every panel with it. `down`'s own pivot on its back edge never comes into play.

The angles are straightforward. `netHeadYaw` and `headPitch` come in degrees, so I multiply by `(float) Math.PI / 180F` and use only the standard library, with nothing new to import. Yaw goes straight into `up`'s y rotation. Pitch goes into its x rotation at half strength. The upper box is 18 wide, so a full pitch would lift its front and back edges well clear of the lower snowball. Halving it keeps the motion a nod on its base. The waddle is `Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount` on `all`'s z rotation. Because it scales with `limbSwingAmount`, it is exactly zero when the mob stands still, so the resting pose matches today's. The rotation fields are written as `f_104203_`, `f_104204_` and `f_104205_`, the x, y and z rotations of `ModelPart`, in the same naming style the file already uses for its `ModelPart` calls.

I assign the rotations rather than add to them, because nothing in this class resets the pose between frames. Adding would build the angle up frame after frame. The catch is the renderer's `AnimatedModel` subclass, which calls `super.m_6973_` from its own override. If it applies keyframe rotations to `up` or `all` before calling up, my assignment would overwrite them. Whether it touches those parts still has to be checked. That is why each motion sits behind its own public boolean, `headTracking` and `waddle`, both true by default. A subclass that animates those parts itself can turn off the one it conflicts with, and the base class then leaves that rotation untouched. The flags are meant to be set once when the model is made. A flag turned off mid-life leaves the last written angle in place, which is acceptable for that use and avoids clobbering anyone else's pose with a zero.

I considered a constructor overload that takes the two switches. The renderer builds the model through `AnimatedModel` with only the baked root, so an overload would not reach it without touching that file. Public fields keep the existing constructor and every current call unchanged. `LAYER_LOCATION`, the field names and `createBodyLayer`'s signature stay as they are. Texture coordinates and the 80 by 80 texture size do not change, so the skin needs no edit.

Two examples. With `netHeadYaw` 45 and `headPitch` -20 and standing still, the present code leaves all rotations at 0. The new code gives `up` a y rotation of 0.7854 and an x rotation of -0.1745, and `all` a z rotation of 0 because `limbSwingAmount` is 0. Mid-stride, with `limbSwing` 0 and `limbSwingAmount` 1, the present code again gives 0. The new code rolls `all` by 0.1 radians, about 5.7 degrees, and the roll swings to the other side as `limbSwing` advances.

The header comment says the empty posing method leaves the shape fixed, which stops being true, so it is mended to describe both motions and that they can be turned off. Tests should pin down several things. With all inputs at zero the model is still posed as today. Every box on `up` and its panels still lands at the same `all`-space coordinates after the pivot move. A yaw of 90 turns `up` in place, about its centre. Zero `limbSwingAmount` gives zero roll. Clearing either flag leaves the matching rotation at whatever value it held before the call.

@@ -2,7 +2,8 @@
  * Defines a static entity model of two stacked boxes, "down" and "up", under a root part "all",
  * trimmed with flat zero-thickness panels that reuse one texture region. createBodyLayer builds
  * the tree on an 80 by 80 texture, and the constructor fetches the same three names from the baked
- * root. Rendering draws only "all", and the posing method's empty body leaves the shape fixed.
+ * root. Rendering draws only "all". The posing method turns "up" with the head angles and rocks
+ * "all" from side to side while walking; either motion can be switched off.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -31,6 +32,18 @@
 	public final ModelPart all;
 	public final ModelPart down;
 	public final ModelPart up;
+
+	/**
+	 * When true, the upper snowball turns and nods with the head angles passed to m_6973_.
+	 * Subclasses that pose "up" themselves can switch it off.
+	 */
+	public boolean headTracking = true;
+
+	/**
+	 * When true, the whole body rocks from side to side while walking. Subclasses that pose "all"
+	 * themselves can switch it off.
+	 */
+	public boolean waddle = true;
 
 	/**
 	 * @param root The root model part
@@ -66,17 +79,18 @@
 
 		down.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 14.75F, -8.0F, 0.0933F, 1.1324F, -3.0386F));
 
-		// Box x -8.6667 to 9.3333 plus offset -0.3333 gives -9 to 9, and y -6.5 to 0.5 plus -3.5
-		// gives -10 to -3. It therefore rests exactly on down's box, whose top is at -3. Its
-		// 18x7x18 texture area, 72 by 25 from (0, 29), ends at v 54, where the panels' texture
-		// starts.
-		PartDefinition up = all.m_171599_("up", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-8.6667F, -6.5F, -18.3333F, 18.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.3333F, -3.5F, 9.3333F));
+		// The pivot sits at (0, -3, 0), the centre of the face where up meets down, so turning the
+		// part spins it in place. Box x -9 to 9, y -7 to 0 and z -9 to 9 around that pivot gives
+		// -9 to 9, -10 to -3 and -9 to 9 under "all". It therefore rests exactly on down's box,
+		// whose top is at -3. Its 18x7x18 texture area, 72 by 25 from (0, 29), ends at v 54, where
+		// the panels' texture starts.
+		PartDefinition up = all.m_171599_("up", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-9.0F, -7.0F, -9.0F, 18.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
-		up.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.6667F, -5.5F, -2.3333F, -0.3442F, -0.0594F, -1.735F));
+		up.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, -6.0F, 7.0F, -0.3442F, -0.0594F, -1.735F));
 
-		up.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3333F, -7.5F, 3.6667F, -0.5067F, -1.0663F, 0.5651F));
+		up.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -8.0F, 13.0F, -0.5067F, -1.0663F, 0.5651F));
 
-		up.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.3333F, -9.5F, -9.3333F, -0.0317F, -0.3477F, 0.0928F));
+		up.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -10.0F, 0.0F, -0.0317F, -0.3477F, 0.0928F));
 
 		// The texture size must match the image; down's 18x11x18 area, 72 by 29 from (0, 0), ends
 		// at v 29, where up's begins.
@@ -85,6 +99,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned, not added, because nothing here resets the pose between frames.
+		if (this.headTracking) {
+			// Both angles arrive in degrees. Pitch is halved so the wide upper box only nods on its
+			// base instead of tipping off it.
+			this.up.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.up.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F;
+		}
+		if (this.waddle) {
+			// Scaled by limbSwingAmount, so the rock fades to nothing when the entity stands still.
+			this.all.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		}
 	}
 
 	@Override
